When the user flips the emergency-contact switch on a friend's profile and the server rejects the request, the app shows the error toast but leaves the switch in its new position. The page then claims the friend was added or removed when nothing changed. A failed add or remove should put the switch back to the state the server still holds, without sending another request.

The emergency-contact switch listener runs setFriend when the switch turns on and deletentImacyFriend when it turns off, as long as mAddContact is raised. In both methods the requestFailure callback only calls ToastUtils.showToast(msg). The switch has already moved by the time the request goes out, so after a failure its position no longer matches the server. The comment above the removal request even says the switch keeps its new state. The location switch handles the same case: its failure handler lowers mChecked, calls superLocation.setSwitchIsChecked(share != 1) and raises mChecked again. The contact switch has no equivalent.

I'll use the same pattern for the contact switch. In each failure handler I lower mAddContact, set superAddContact back to the opposite of what the request tried to do, and raise mAddContact again. While the flag is down the listener ignores the programmatic change, so neither request fires again. This probably depends on the switch's change listener being called synchronously from setSwitchIsChecked, which the location revert already relies on. I prefer fixed values over reading the switch's current state: a failed create means the friend is still not a contact, so the switch goes off, and a failed delete means they still are one, so it goes on. Those facts follow from which request failed, not from what the widget shows. A shared helper is possible, but each revert is three lines and the location code does the same inline, so I keep it inline to match.

Consider two examples. The user turns the switch on and the create request fails with a server message. Today the toast appears and the switch stays on. After the change the toast appears, mAddContact drops, the switch goes off, the listener sees mAddContact false and does nothing, and the flag is raised again. The user then turns the switch off and the delete request fails. Today it stays off; after the change it returns to on, and deletentImacyFriend is not called a second time.

Success paths do not change. setFriend still toasts the message, and deletentImacyFriend still shows nothing. detailBean cannot be null in these callbacks, because mAddContact only becomes true in the detail request's success handler after detailBean is assigned. The comment above the removal request has to say that a failure now restores the switch, because "the switch keeps its new state" would only remain true for success. No request parameters, URLs or result codes change.

A test should fake a failing create and check that superAddContact ends up unchecked, that the message is toasted, and that no delete request was sent. It should then do the same for a failing delete, checking that the switch ends up checked and no create request was sent. It should also check that mAddContact is true afterwards, so the next real toggle still reaches the server.

@@ -146,8 +146,8 @@
     //取消紧急联系人
     private void deletentImacyFriend(){
         // Removal is keyed by the friend's nickname and phone from detailBean, not by id. A
-        // failure shows the server message; on success no toast is shown and the switch keeps its
-        // new state.
+        // failure shows the server message and turns the switch back on; on success no toast is
+        // shown and the switch keeps its new state.
         String token = getToken();
         Map<String, String> map = new HashMap<>();
         map.put("token", token);
@@ -163,6 +163,11 @@
             @Override
             public void requestFailure(int code, String msg) {
                 ToastUtils.showToast(msg);
+                // Removal failed, so the friend is still an emergency contact: put the switch
+                // back on without sending another request.
+                mAddContact = false;
+                superAddContact.setSwitchIsChecked(true);
+                mAddContact = true;
             }
 
             @Override
@@ -183,7 +188,8 @@
         map.put("nickname", detailBean.getFriend_nickname());
         map.put("phone", detailBean.getPhone());
         // Creation uses the same nickname and phone pair as removal, but no context is passed to
-        // ApiService here. Both success and failure show the server's message.
+        // ApiService here. Both success and failure show the server's message, and a failure also
+        // turns the switch back off.
         ApiService.POST_SERVICE(null, "https://api.example/api/emergencycontact/create", map, new OnRequestDataListener() {
             @Override
             public void requestSuccess(int code, JSONObject data, String msg) {
@@ -193,6 +199,11 @@
             @Override
             public void requestFailure(int code, String msg) {
                 ToastUtils.showToast(msg);
+                // Creation failed, so the friend is still not an emergency contact: put the
+                // switch back off without sending another request.
+                mAddContact = false;
+                superAddContact.setSwitchIsChecked(false);
+                mAddContact = true;
             }
 
             @Override
